The payment-request bubble in chat can show the wrong thing. Its rows are recycled, yet a message without a title or amount keeps the title or sentence of whatever message was bound there before. The paid icon can then sit next to an "amount due" sentence left over from another message. Amounts are also shown exactly as they arrive, so "12.5" and "12.50" look different for the same sum. Every bind should fully describe its own message. Amounts should always show two decimals, and a message without an amount should still get a sensible sentence.

Today bindContentView reads the title, amount, order id and paid flag from the CustomAttachReceivedMoney attachment and writes them into three views. The title is written only inside `if(title != null)`. In both branches of the orPay check the content text is written only inside `if(num != null)`. The icon is the only view written unconditionally. The comment above the branch admits this: a null amount leaves the earlier text in place.

That matters because this holder lives in a recycler adapter, so the same TextViews are reused for different messages. Say a row first shows an unpaid request with num "30". The content reads "您需要支付30元". If that row is then rebound to a paid message whose num is null, the icon switches to zhifu but the text still says "您需要支付30元". The bubble now contradicts itself and shows a sum that belongs to another message. A null title behaves the same way and keeps the previous message's title. There is also a small leftover: num is assigned twice from getNum(), which does nothing but clutters the bind.

The second gap is presentation. The amount string goes straight into the sentence, so "12.5" renders as "您需要支付12.5元" and "8" as "您需要支付8元". Money should read consistently with two decimals. Parsing the string with BigDecimal and calling setScale(2, RoundingMode.HALF_UP) gives "12.50" and "8.00". BigDecimal parses the decimal text exactly, so no binary rounding noise creeps in, and setScale(2) keeps an input like "1e3" from coming out in exponent notation ("1000.00"). Inputs with more precision are rounded half-up, so "9.999" becomes "10.00". That matches how a two-decimal price is normally shown.

I want the amount handling in one small private static helper, formatAmount, rather than inlined twice in the two orPay branches. It returns null for a missing or blank amount, the two-decimal form for anything BigDecimal accepts, and the trimmed text unchanged when parsing fails. Falling back to the raw text, not hiding it, keeps today's behaviour for odd inputs such as "1,000" or an amount that already carries a unit. The bubble never gets emptier than it is now for data the server already sends. Only a NumberFormatException is caught, and that is all BigDecimal's string constructor throws for bad text.

The bind then becomes unconditional. The title view always gets the title or an empty string. The content view always gets a sentence: with an amount, the same wording as now ("您支付了…元" or "您需要支付…元"); without one, "您已支付" for a paid message and "您需要支付" for an unpaid one. The icon logic keeps the rule that orPay 1 means paid and any other value, including 0, means due. I considered simply clearing the content text when num is null. A blank line under the title looks like a rendering fault, though, and the paid state is known even when the sum is not, so a short sentence without a figure is more honest.

The field num keeps the raw attachment value and the formatted string lives in a local. onItemClick only uses orderid, which is still assigned on every bind, so the receipt link does not change. The registration that maps CustomAttachReceivedMoney to this holder stays valid because the constructor, getContentResId, inflateContentView and onItemClick keep their signatures. Nothing sent to or read from the server changes either; only what the row displays does.

Two comments become false and need mending. The one above the orPay branch must now say that a missing amount yields a sentence without a figure instead of leaving old text. The file header should say that amounts are shown with two decimals and that every view is rewritten on each bind. New imports for java.math.BigDecimal and java.math.RoundingMode come from the standard library, so there are no new dependencies.

Edge cases I want covered: num "" or "   " counts as missing, not as an unparsable string, so trimming happens before the emptiness check. A negative number would format as "-5.00". That is odd for a payment, but it is what the data says, and hiding it would mask a server problem. A title of "" is written as is, which is already correct.

Tests for formatAmount should pin these down: "12.5" gives "12.50", "8" gives "8.00", "9.999" gives "10.00", " 3.1 " gives "3.10", "1,000" gives "1,000", and both null and "  " give null. For the holder, a test should bind a row to an unpaid message with num "30", rebind it to a paid message with num null and no title, and check that the content reads "您已支付" and the title is empty. A paid message with num "20" should read "您支付了20.00元".

@@ -1,13 +1,17 @@
 /*
  * Renders a payment-request message from its attachment's title, amount and paid flag, and on tap
  * opens the H5 receipt page for the attachment's order id. bindContentView keeps the order id in a
- * field so that onItemClick can build the URL later.
+ * field so that onItemClick can build the URL later. Because rows are recycled, every bind rewrites
+ * the title, the sentence and the icon, and numeric amounts are always shown with two decimals.
  */
 package com.welreno.im.session.viewholder;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
@@ -40,25 +44,41 @@
         num = attachReceivedMoney.getNum();
         title = attachReceivedMoney.getTitle();
         orPay = attachReceivedMoney.getOrPay();
-        num = attachReceivedMoney.getNum();
-        if(title != null){
-            tit .setText(title);
-        }
+        // Rows are recycled, so every view is written on every bind; a missing title clears the
+        // text left behind by the previous message instead of keeping it.
+        tit .setText(title != null ? title : "");
+        String amount = formatAmount(num);
        // An orPay of 1 shows the paid text and icon, and any other value, including 0, shows the
-       // amount still due. A null amount leaves the earlier text in place, but the icon is updated
-       // either way.
+       // amount still due. Without a usable amount the sentence is shown without a figure, so no
+       // text from an earlier message survives.
        if(orPay == 1){
-           if(num != null){
-               content.setText("您支付了"+num+"元");
-           }
+           content.setText(amount != null ? "您支付了"+amount+"元" : "您已支付");
            img.setImageDrawable(view.getResources().getDrawable(R.mipmap.zhifu));
        }else{
-           if(num != null){
-               content.setText("您需要支付"+num+"元");
-           }
+           content.setText(amount != null ? "您需要支付"+amount+"元" : "您需要支付");
            img.setImageDrawable(view.getResources().getDrawable(R.mipmap.weifu));
        }
         hideItemBg();
+    }
+
+    /**
+     * Returns the amount with exactly two decimals, rounded half up ("12.5" becomes "12.50",
+     * "9.999" becomes "10.00"). Text that is not a plain number is returned trimmed but otherwise
+     * unchanged. A missing or blank amount gives null.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @Override
